The guide key test only checks the position of page III, taken once at 2, 70, -4. Pages I and II could report a wrong or stale position, and so could page III after the player moves, without any test failing. Every guide page should be shown to follow the player's current position.

Today the guide key test moves the player to 2, 70, -4, opens page III with a level 3 helmet and checks that the menu's x, y and z are 2, 70 and -4. Pages I and II are only checked for their menu type with assertInstanceOf, and the result is thrown away. None of their coordinates are read. A page that took its position from somewhere other than the player, or kept the position from an earlier opening, would pass.

I want to keep the existing calls to pressGuideKeyWearing and keep their menus. Before each of the calls for pages I and II the player moves to a fresh position that no earlier check used. Page I opens at -7, 12, 30 and page II at 15, -40, 0. The second of these has a negative y, which the page III check never exercised. After that I open page III again without moving. It must now report 15, -40, 0 and not the 2, 70, -4 it showed at first. That pins down that each key press reads the player's position at that moment. I could write a separate test method for this, but it would have to rebuild the same setup. The existing sequence already opens every page, so adding the position checks there is the smaller step.

The assertions compare List.of of the three fields, the same way the page III check does, so a mismatch prints all three coordinates at once. Take page I with the player at -7, 12, 30. Today the test only learns that a GuideDeMinageIMenu opened. With the new checks it also expects [-7, 12, 30], and if the menu still held [2, 70, -4] the test would fail. The two closing null checks, for level 0 and for the fifth helmet, stay after the new lines, so none of today's checks is loosened.

The header comment says the first test covers which page each level opens and what page III draws. It needs to say that the test also checks each page's position against the player. The comment next to the new lines says why the player moves between presses.

@@ -2,8 +2,9 @@
  * Opens the mod's menus the way a player would, and checks both the server-side menu and the
  * client screen. pressGuideKeyWearing puts a helmet on the player's head, enchanted with the
  * mining guide level when that level is above 0. It then clears the open menu, taps the guide key
- * and returns whatever menu is open afterwards. One test covers which page each level opens and
- * what page III draws; the other covers opening the furnace by right-click on the server, and
+ * and returns whatever menu is open afterwards. One test covers which page each level opens, that
+ * every page takes the player's current position, and what page III draws; the other covers
+ * opening the furnace by right-click on the server, and
  * nothing opening on the client.
  */
 package net.mcreator.bettercaveupdate;
@@ -72,8 +73,16 @@
 		screen.m_7933_(256, 0, 0);
 		assertNull(Minecraft.m_91087_().f_91080_);
 		assertNull(player.f_36096_);
-		assertInstanceOf(GuideDeMinageIMenu.class, pressGuideKeyWearing(Items.f_42480_, 1));
-		assertInstanceOf(GuideDeMinageIIMenu.class, pressGuideKeyWearing(Items.f_42354_, 2));
+		// Each page must take the player's position at the moment of the key press, so the player
+		// moves before each one and page III, opened again, must no longer show 2, 70, -4.
+		player.m_6034_(-7, 12, 30);
+		GuideDeMinageIMenu pageI = assertInstanceOf(GuideDeMinageIMenu.class, pressGuideKeyWearing(Items.f_42480_, 1));
+		assertEquals(List.of(-7, 12, 30), List.of(pageI.x, pageI.y, pageI.z));
+		player.m_6034_(15, -40, 0);
+		GuideDeMinageIIMenu pageII = assertInstanceOf(GuideDeMinageIIMenu.class, pressGuideKeyWearing(Items.f_42354_, 2));
+		assertEquals(List.of(15, -40, 0), List.of(pageII.x, pageII.y, pageII.z));
+		GuideDeMinageIIIMenu reopened = assertInstanceOf(GuideDeMinageIIIMenu.class, pressGuideKeyWearing(Items.f_42468_, 3));
+		assertEquals(List.of(15, -40, 0), List.of(reopened.x, reopened.y, reopened.z));
 		assertNull(pressGuideKeyWearing(Items.f_42468_, 0));
 		assertNull(pressGuideKeyWearing(Items.f_42470_, 3));
 	}
